The Oracle tab knows the shape of its connect string twice. Building the string and reading a saved one back each spell out the separators on their own, and the default port 1521 is written separately for the field and for the parsing. The reading side is also hard to follow, with three positions and a helper index steering nested conditions. Please simplify this so that the format and the default port are each stated once and the splitting reads plainly. Saved settings must load exactly as they do today, and the generated connect string must not change.

The panel turns three fields into one string and one string back into three fields. getConnectString glues host, port and instance together with literal colons after "jdbc:oracle:thin:@", while setParameters looks for ":@" and then for colons. Both carry the same comment describing the layout, which shows that they depend on one format without sharing anything in code.

The port default has the same problem. setParameters starts sPort at "1521", and getPort creates its field with "1521" and needs a comment to say that the two values are meant to agree. If someone changes one of them, a fresh panel and a panel loaded from a URL without a port silently show different defaults. One constant makes the agreement a fact and not a promise.

The splitting itself is the awkward part. pos1 finds the marker, pos2 the first colon after the host, pos3 the second colon, and finHost is set to pos2 and then perhaps to pos3. Despite its name, finHost is not where the host ends: the host always ends at pos2, and finHost marks the colon before the instance. The pos3 > 0 test also appears twice, once to move finHost and once to decide whether a port exists. A reader has to simulate all of this to learn that there are really only three outcomes.

Those outcomes are: host, port and instance; host and instance with the default port; or nothing usable. Taking the text after the marker and splitting it on the colon with a limit of 3 yields an array whose length says exactly which case applies. Three pieces are already the answer, two pieces need the default port put in the middle, and anything less gives an empty host and instance with the default port. I put this in a private static method, so setParameters is left with moving values into fields.

Take "jdbc:oracle:thin:@srv:1522:ORCL". Under the present lines pos1 is 16, pos2 is 21 and pos3 is 26, so finHost becomes 26, the host is "srv", the port "1522" and the instance "ORCL". Under the new lines the text after the marker is "srv:1522:ORCL", the split gives "srv", "1522" and "ORCL", and that array is returned as it is. The fields receive the same three texts.

Now take "jdbc:oracle:thin:@srv:ORCL". Today pos2 is 21 and pos3 is -1, so finHost stays at 21, sPort keeps "1521" and the instance is "ORCL". With the split there are two pieces, "srv" and "ORCL", and the method returns "srv", DEFAULT_PORT and "ORCL". This is the one case the existing comment explains, so I keep that explanation beside the branch that handles it.

The limit matters in both directions. Without it, Java's split drops trailing empty strings, so "srv:1522:" would shrink to two pieces and the port would be taken for the instance. With a limit of 3, the empty instance survives, as it does today through substring. The limit also keeps any further colon inside the last piece: "srv:1522:ORCL:x" gives the instance "ORCL:x", which matches what substring(finHost + 1) returns now.

An empty port deserves the same care, because getConnectString can produce one: clearing the field gives "srv::ORCL" after the marker. At present pos3 directly follows pos2, sPort becomes an empty string, and the port field is shown empty. The split gives three pieces with an empty middle one, so the field is again empty. It would be tempting to fill in the default there, but that is a change of behaviour and does not belong in a simplification.

The unusable inputs have to stay as forgiving as they are. When the property is missing, the fallback "." contains no marker, so host and instance are empty and the port is the default. A string with a marker but no colon after it, such as "jdbc:oracle:thin:@srv", also leaves the host empty today because the host is only read when pos2 > 0; one piece from the split leads to the same result. I also keep the strict test mark > 0, so a string that begins with ":@" is still treated as unusable.

I considered a regular expression for the whole URL, since it could describe the format in one line. It would have to reproduce the leniency about what precedes ":@", which the present code never checks, and an over-strict pattern would blank out saved strings that load now. Making the complete "jdbc:oracle:thin:@" prefix the shared constant has the same flaw if the parser uses it. So only the marker and the colon are shared, and the driver prefix stays in getConnectString, the only method that needs it. The colon has no special meaning as a pattern, so passing SEPARATOR to split is safe.

The public surface does not move. ParamsDatabasePanel creates this panel with the no-argument constructor and puts it in its databases array, and nothing in this work alters the signatures of getConnectString or setParameters. The property keys built from pName are the same, and the text fields are still filled in the order port, host, instance. The comment at the top needs to name the method that now does the splitting and to refer to the constant for the default. The comment in getPort goes, because the shared constant says the same thing.

A test can work through the public methods: load a Properties object with setParameters and compare getConnectString. The URL with port 1522 should come back unchanged, the one without a port should come back as "jdbc:oracle:thin:@srv:1521:ORCL", and a missing property should give "jdbc:oracle:thin:@:1521:". I would add the empty port, the empty instance and the extra colon, since those are the cases a careless split would break. For each of them the string should come back exactly as it was saved.

@@ -1,8 +1,8 @@
 /*
  * Swing tab for Oracle thin-driver settings: fields for host, port, instance, user and password.
  * getConnectString joins host, port and instance into "jdbc:oracle:thin:@host:port:instance", and
- * setParameters splits such a string back on the colons that follow ":@". The port defaults to
- * 1521 both in the field and when parsing.
+ * splitConnectString, used by setParameters, takes such a string apart on the colons that follow
+ * ":@". The port defaults to DEFAULT_PORT both in the field and when parsing.
  */
 package com.telroren.wizard.panels;
 
@@ -18,6 +18,15 @@
 
 public class ParamsOraclePanel extends JPanel implements IParamsDatabasePanel {
   private static final long serialVersionUID = -6558996564442851564L;
+  // A connect string reads jdbc:oracle:thin:@hote:port:instance. These two serve both to build it
+  // and to split a saved one.
+  private static final String HOST_MARK = ":@";
+  private static final String SEPARATOR = ":";
+  /**
+   * Port the field starts with, also used when a saved connect string names none.
+   */
+  private static final String DEFAULT_PORT = "1521";
+
   private JTextField hostField = null;
   /**
    * Holds the instance name, under the "Instance" label.
@@ -139,11 +148,9 @@
   }
 
   public String getConnectString() {
-    // jdbc:oracle:thin:@hote:port:instance
-    String connect = "jdbc:oracle:thin:@" + hostField.getText().trim() +
-    ":" + port.getText().trim() +
-    		":" + databaseField.getText().trim();
-    return connect; 
+    return "jdbc:oracle:thin" + HOST_MARK + hostField.getText().trim() +
+        SEPARATOR + port.getText().trim() +
+        SEPARATOR + databaseField.getText().trim();
   }
 
   public String getTabName() {
@@ -157,28 +164,10 @@
   public void setParameters(String pName, Properties parameters) {
     userField.setText(parameters.getProperty(pName + "user", ""));
     passwordField.setText(parameters.getProperty(pName + "password", ""));
-    // jdbc:oracle:thin:@hote:port:instance
-    String location = parameters.getProperty(pName + "connectString", ".");
-    String sHost = "";
-    String sInstance = "";
-    String sPort = "1521";
-    int pos1 = location.indexOf(":@");
-    if (pos1 > 0) {
-      int pos2 = location.indexOf(":", pos1 + 2);
-      int pos3 = location.indexOf(":", pos2 + 1);
-      if (pos2 > 0) {
-        int finHost = pos2;
-        // With a single colon after the host, as in "jdbc:oracle:thin:@srv:ORCL", finHost stays at
-        // pos2, the port keeps 1521 and the instance is "ORCL".
-        if (pos3 > 0) finHost = pos3;
-        sHost = location.substring(pos1 + 2, pos2);
-        if (pos3>0) sPort = location.substring(pos2 + 1, finHost);
-        sInstance = location.substring(finHost + 1);
-      }
-    }
-    port.setText(sPort);
-    hostField.setText(sHost);
-    databaseField.setText(sInstance);
+    String[] location = splitConnectString(parameters.getProperty(pName + "connectString", "."));
+    port.setText(location[1]);
+    hostField.setText(location[0]);
+    databaseField.setText(location[2]);
   }
 
   /*
@@ -190,14 +179,36 @@
   }
 
   /**
+   * Splits a connect string into host, port and instance, in that order. Host and instance are
+   * empty when the string cannot be split.
+   *
+   * @return an array of three strings
+   */
+  private static String[] splitConnectString(String connect) {
+    String[] parts = {};
+    int mark = connect.indexOf(HOST_MARK);
+    if (mark > 0) {
+      // The limit keeps an empty instance, and leaves any further colon inside the instance.
+      parts = connect.substring(mark + HOST_MARK.length()).split(SEPARATOR, 3);
+    }
+    if (parts.length == 3) {
+      return parts;
+    }
+    if (parts.length == 2) {
+      // A single colon after the host, as in "jdbc:oracle:thin:@srv:ORCL": no port was given.
+      return new String[] { parts[0], DEFAULT_PORT, parts[1] };
+    }
+    return new String[] { "", DEFAULT_PORT, "" };
+  }
+
+  /**
    * This method initializes port
    *
    * @return javax.swing.JTextField
    */
   private JTextField getPort() {
     if (port == null) {
-      // Starts with 1521, the same default setParameters uses when the saved URL has no port.
-      port = new JTextField("1521");
+      port = new JTextField(DEFAULT_PORT);
       port.setSize(new Dimension(96, 20));
       port.setLocation(new Point(326, 34));
     }
